The loader keeps a queue of networks, a second copy of it, a retry delay and 2 s / 128 s delay bounds. Nothing in it uses any of them. Every caller would have to walk the networks, refill them after a failed round and work out the next wait on its own, and each could get the capping or the reset wrong. The loader should run its own rounds over the networks in their original order. It should hand out a capped, doubling wait between failed rounds and return to a fresh state after a successful load.

Today the class holds state and does nothing with it. The constructor copies the given queue into networkQueue and retryQueue, two independent LinkedLists with the same elements. The static block sets INITIAL_DELAY_MILLIS to 2000 and MAX_DELAY_MILLIS to 128000 through TimeUnit.SECONDS.toMillis. retryDelay starts at 0L. Nothing in the class reads the bounds, and nothing in the class changes retryDelay. Other code probably does not change it either, but that still has to be checked. A failed load therefore has no defined next step here. The two queues and the bounds only make sense together with a round-and-backoff routine, and that routine is missing.

The two copies already suggest their roles. networkQueue is the one to consume during a round. retryQueue keeps the full original order so that a new round can start from it. I keep that split. Polling consumes networkQueue. Starting a round clears networkQueue and refills it from retryQueue. retryQueue itself is never modified, so every round sees the same networks in the same order as the queue the caller passed in. The caller's own queue stays untouched, as the constructor comment already promises.

For the delay I use plain doubling between the two bounds. The first retry waits INITIAL_DELAY_MILLIS. Every further retry doubles the previous wait and stops at MAX_DELAY_MILLIS. That gives 2000, 4000, 8000, 16000, 32000, 64000, 128000, and then 128000 on every later retry. 2000 times 2 to the sixth is exactly 128000, so the cap fits the series cleanly. I considered returning a fixed delay or a delay tied to the network index. Neither would use both constants, and doubling is what a shared 2 s floor and 128 s ceiling point to.

retryDelay is a public, non-final field, so the computation must not trust it. If it is 0 or negative, the next delay is the initial one. If it is already at or above half of MAX_DELAY_MILLIS, the next delay is the maximum and nothing gets multiplied, so a very large value set from outside cannot overflow. Otherwise it doubles. The result is then clamped into the range from INITIAL_DELAY_MILLIS to MAX_DELAY_MILLIS. A stray value such as 500 becomes 2000 instead of 1000. The method stores the result back in retryDelay, so the field keeps meaning the last delay handed out, and 0 still means no retry has been scheduled.

Starting a round returns that delay straight away. A failed round and a wait always go together, and it would be easy for a caller to refill the queue but forget to advance the backoff. For the success path there is a reset. It puts retryDelay back to 0 and refills networkQueue from retryQueue. The next load then starts at the first network with the short delay instead of the long one left from an old failure streak. To read a round there are two small methods. One tells whether networks are left. The other polls the next one and returns null once the round is used up, because LinkedList.poll behaves that way and the raw-typed fields already hand out Object.

Here is an example with a queue holding a and b. Under the present lines a caller can only reach into networkQueue directly, and retryDelay stays 0 for ever. Under the new lines, two polls give a, then b, and a third poll gives null. Starting a round refills the list to a, b and returns 2000, and a second failed round returns 4000. After a successful load the reset makes retryDelay 0 again, so the next failure waits 2000. Seven failed rounds in a row give 128000 on the seventh and on every one after it.

The callback is built before both queues are assigned, so its constructor sees them as null, as the existing comment says. None of the new methods run during construction, so that order matters no more than before. The callback will probably call the new methods later, when both lists exist. An empty queue works too: every poll gives null, rounds can still be restarted and still return growing delays, and a caller can test for the empty round first.

Some comments have to be updated. The class header should mention rounds and backoff. The retryDelay comment should say what 0 means and which range the field lies in after a retry. The constructor comment should state the two roles of the lists. No existing name, signature or default changes, and buildNetworkInfo stays as it is.

A test should pin down several things. The full delay series should be 2000 up to 128000 and then stay at 128000. A reset should bring the next delay back to 2000. Setting retryDelay to Long.MAX_VALUE and to 500 should give 128000 and 2000. Polling past the end of a round should give null. Restarting should restore the original order while leaving retryQueue and the caller's queue unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds the state for loading one ad unit. It keeps a context, the unit id, a tracking object, a
  * TaskRunnable5 callback bound to this loader, two separate copies of the given queue and a retry
- * delay. It also has shared delay bounds of 2 s and 128 s in milliseconds. buildNetworkInfo is a
- * static helper that wraps three version strings in a protobuf Struct Value.
+ * delay. It also has shared delay bounds of 2 s and 128 s in milliseconds. Networks are tried in
+ * rounds: each round takes them one by one from networkQueue, a new round refills it from
+ * retryQueue and hands out a doubling retry delay kept between those bounds, and a successful load
+ * resets both. buildNetworkInfo is a static helper that wraps three version strings in a protobuf
+ * Struct Value.
  */
 package com.lannelin.gangstercityworld;
 
@@ -41,7 +44,8 @@
     public final BidMachineTrackingObject trackingObject;
 
     /**
-     * Delay in milliseconds, starting at 0.
+     * Delay in milliseconds, starting at 0. 0 means no retry has been scheduled; after a retry it
+     * holds the last delay handed out, between INITIAL_DELAY_MILLIS and MAX_DELAY_MILLIS.
      */
     public long retryDelay = 0L;
 
@@ -61,9 +65,44 @@
         // constructor sees both as null.
         this.callback = new TaskRunnable5(this);
         // Two new lists hold the same elements, so taking from one leaves the other and the
-        // caller's queue unchanged. A null queue throws NullPointerException.
+        // caller's queue unchanged. networkQueue is consumed during a round, retryQueue keeps the
+        // original order to refill it. A null queue throws NullPointerException.
         this.networkQueue = new LinkedList(queue);
         this.retryQueue = new LinkedList(queue);
+    }
+
+    /**
+     * Returns true while the current round still has networks left to try.
+     */
+    public boolean hasNextNetwork() {
+        return !networkQueue.isEmpty();
+    }
+
+    /**
+     * Takes the next network of the current round, or returns null once the round is used up.
+     */
+    public Object pollNextNetwork() {
+        return networkQueue.poll();
+    }
+
+    /**
+     * Starts a new round over every network of the original queue, in its original order, and
+     * returns the delay in milliseconds to wait before the round begins.
+     */
+    public long restartRound() {
+        networkQueue.clear();
+        networkQueue.addAll(retryQueue);
+        return nextRetryDelay();
+    }
+
+    /**
+     * Called after a successful load: the next round starts at the first network and the next
+     * retry waits INITIAL_DELAY_MILLIS again.
+     */
+    public void reset() {
+        retryDelay = 0L;
+        networkQueue.clear();
+        networkQueue.addAll(retryQueue);
     }
 
     /**
@@ -81,4 +120,21 @@
                 .build();
         return Value.newBuilder().setStructValue(struct).build();
     }
+
+    /**
+     * Doubles the retry delay, starting at INITIAL_DELAY_MILLIS and never going above
+     * MAX_DELAY_MILLIS, stores it in retryDelay and returns it.
+     */
+    private long nextRetryDelay() {
+        long next;
+        if (retryDelay <= 0L) {
+            next = INITIAL_DELAY_MILLIS;
+        } else if (retryDelay >= MAX_DELAY_MILLIS / 2L) {
+            next = MAX_DELAY_MILLIS;
+        } else {
+            next = retryDelay * 2L;
+        }
+        retryDelay = Math.min(Math.max(next, INITIAL_DELAY_MILLIS), MAX_DELAY_MILLIS);
+        return retryDelay;
+    }
 }
